The PDF viewer always opens a document on its first page and gives no hint of where the reader is. If the screen rotates or the activity is recreated, the reader is thrown back to page one. The same happens when the fragment's view is rebuilt after coming back from the back stack. There is also no way to tell which page is shown or how long the document is.

The viewer should reopen on the page that was last shown. It should show a small "current / total" page label over the document that a tap on the page hides or shows. Single-page documents should not show the label.

Today `createUI` builds a `MuPDFReaderView` and gives it a fresh `MuPDFPageAdapter` over `core`. It then calls `mDocView.setDisplayedViewIndex(0)` unconditionally. The fragment keeps no note of which page the reader has moved to, so it has nothing else to pass there. `onCreate` reads only the `path` and `sign` arguments and ignores `savedInstanceState`. There is also no `onSaveInstanceState`. Any recreation therefore starts from scratch. That covers rotation, a process restart with saved state, and the view being torn down and rebuilt while the fragment sits on the back stack.

The anonymous subclass already overrides `onMoveToChild(int i)`, and the reader view calls that hook whenever the displayed page changes. That is the natural place to learn the current page. I only have to record `i` into a fragment field after the `core == null` guard and the call to super. The guard exists because `onDestroy` clears `core`, and page moves after that must not be tracked either, so putting the bookkeeping below it keeps that rule.

I keep the page in an `int currentPage` field, zero-based, the same index the reader view uses. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This covers configuration changes and state restoration. Because the field lives on the fragment and not on the view, it also survives `onDestroyView`. A view rebuilt after a back-stack return runs `onCreateView` again, reopens the file and calls `createUI`, and that call now uses the remembered index instead of 0. I prefer this to the `getLastNonConfigurationInstance` fallback that `layout()` already uses for the core. That mechanism belongs to the activity, it is deprecated in spirit for fragments, and it carries no page information at all. Instance state is the standard channel and costs one int.

The saved index can be stale. The file at `path` may be replaced by a shorter one between sessions. It may also be deleted and recreated by `fileCrashed` and a later download. So in `createUI` I keep the adapter in a local variable, read `adapter.getCount()` into a `pageCount` field, and fall back to page 0 when `currentPage` is negative or not less than `pageCount`. `getCount` is the plain `BaseAdapter` contract that the page adapter already implements for the reader view, so I do not have to reach into the core for the page total. After that check I call `setDisplayedViewIndex(currentPage)`. If the reader view reports the move back through `onMoveToChild`, it only writes the same value again, which is harmless.

For the label I add a `TextView` to the existing `RelativeLayout` held in `layout`, after the doc view, so it draws on top. It is aligned to the parent bottom and centred horizontally with a small margin, and it uses white text on a translucent dark background so it reads over any page. Its padding is derived from the display density. The fragment has no dedicated layout resource for this, and `layout` itself is already built in code, so building the label in code matches how the rest of this view is assembled. A new XML resource is not needed. Since `layout` wraps the reader view, the label probably sits at the bottom of the document area. This is worth a glance on a device.

Text updates go through one small method. It returns early when the label does not exist yet or `pageCount` is not positive, and otherwise sets "(currentPage + 1) / pageCount". `onMoveToChild` calls it after recording the page. The early return matters because `setDisplayedViewIndex` runs before the label is created, and any callback from it must not touch a null view. Once the label is added I call the update once explicitly, so it shows the right text from the start.

Single-page documents gain nothing from "1 / 1". The label starts as `View.GONE` when `pageCount` is 1 or less, and the toggle refuses to show it for such documents.

Toggling uses the `onTapMainDocArea` override, which is empty today. A tap on the main document area flips the label between visible and gone. MuPDF already separates taps on the main area from link taps and scrolls, so this does not fight navigation. `onDocMotion` stays empty. Hiding the label while scrolling would be a further choice, and nothing asks for it.

In `onDestroyView` I clear `pageIndicator` before calling super, so no callback from a dying view writes into a detached `TextView`. I deliberately do not reset `currentPage` there, because keeping it is the whole point for the back-stack case. `onDestroy` keeps releasing and clearing `core` as before. The guard in `onMoveToChild` still stops page tracking after that, so the comment there stays correct.

Other paths stay as they are. When `path` is null, `onCreateView` still returns null. When the file is missing or empty, `fileCrashed` still runs and shows the toast, and `createUI` does not run; when it is unopenable, `openFile` swallows the error, no toast is shown, and `createUI` finds no core and adds nothing. In those cases no label is created, `pageCount` stays 0, and the update method does nothing. `newInstance` keeps its signature and argument keys, so a caller that builds the fragment with a file path and `false` gets the same fragment. It simply remembers its page now. The `sign` flag stays stored and unused, since this work has nothing to do with it. The class javadoc gains a sentence about the remembered page and the label, and the imports gain `Color` and `TextView`.

Take a concrete case: a ten-page PDF on which the reader swipes to the fourth page, index 3, and then rotates the device. Today the fragment is recreated, `createUI` calls `setDisplayedViewIndex(0)`, and the reader is back on page one with no label. With the new code, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `pageCount` becomes 10, 3 passes the range check, the view opens at index 3, and the label reads "4 / 10".

A second case: saved state holds 12, but the file at `path` now has five pages. Today this makes no difference, since page 0 is always shown. With the new code, 12 is not less than 5, so `currentPage` is reset to 0 and the label reads "1 / 5". The reader view is never asked for a page that does not exist.

A test should check several things. A fragment recreated with a saved page of 3 on a ten-page file opens at index 3. An out-of-range saved page falls back to 0. The label text follows `onMoveToChild`. A one-page document never shows the label, even after a tap. A tap on a multi-page document toggles the label's visibility both ways. The missing-file path still shows the toast and adds no label.

@@ -1,11 +1,13 @@
 package com.lorsano.mworking.ldxt.model.pan;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +23,9 @@
 /**
  * Shows one local PDF file with MuPDF inside the bound container. A missing, empty or unopenable
  * file is deleted and a toast is shown instead.
+ * The page last shown is kept across recreation of the fragment or its view, and a
+ * "current / total" label is drawn over documents with more than one page; tapping the
+ * document shows or hides it.
  */
 public class FragmentShowPDF extends BaseFragment{
 
@@ -29,6 +34,11 @@
     private MuPDFReaderView mDocView;
     private RelativeLayout layout;//整个布局
     private MuPDFCore core;
+    private int currentPage = 0;//当前页,从0开始
+    private int pageCount = 0;//总页数
+    private TextView pageIndicator;//页码显示
+
+    private static final String KEY_PAGE = "page";
 
     @Bind(R.id.container) LinearLayout container2;
 
@@ -49,6 +59,10 @@
         // and this line throws.
         path = getArguments().getString("path", null);
         sign = getArguments().getBoolean("sign", false);
+        // Restores the page shown before the fragment was recreated, e.g. after rotation.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
     }
 
@@ -124,21 +138,80 @@
                     if (core == null)
                         return;
                     super.onMoveToChild(i);
+                    currentPage = i;
+                    updatePageIndicator();
                 }
 
                 @Override
                 public void onTapMainDocArea() {
+                    togglePageIndicator();
                 }
 
                 @Override
                 protected void onDocMotion() {
                 }
             };
-            mDocView.setAdapter(new MuPDFPageAdapter(getActivity(), null, core));
+            MuPDFPageAdapter adapter = new MuPDFPageAdapter(getActivity(), null, core);
+            mDocView.setAdapter(adapter);
             mDocView.setKeepScreenOn(false);
-            mDocView.setDisplayedViewIndex(0);
+            pageCount = adapter.getCount();
+            // A saved page outside the document (e.g. the file was replaced by a shorter one) starts at the first page.
+            if(currentPage < 0 || currentPage >= pageCount){
+                currentPage = 0;
+            }
+            mDocView.setDisplayedViewIndex(currentPage);
             layout.addView(mDocView);
-        }
+            addPageIndicator();
+        }
+    }
+
+    /**
+     * Adds a "current / total" label at the bottom of the document. It stays hidden for a single-page document.
+     */
+    private void addPageIndicator(){
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(getActivity());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x88000000);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        layout.addView(pageIndicator, params);
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator(){
+        if(pageIndicator == null || pageCount <= 0){
+            return;
+        }
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
+    }
+
+    /**
+     * Tapping the document shows or hides the page label; a single-page document never shows it.
+     */
+    private void togglePageIndicator(){
+        if(pageIndicator == null || pageCount <= 1){
+            return;
+        }
+        pageIndicator.setVisibility(pageIndicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // currentPage is kept, so a view rebuilt from the back stack opens where the reader left off.
+        pageIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
